A bean whose bitmap was never assigned cannot be sent to another process: writing it to a parcel throws a NullPointerException. Such a bean should arrive with its strings intact and a null bitmap, while beans that do carry a bitmap keep their present parcel layout.

The no-argument constructor leaves every field null, yet writeToParcel calls IconCompatParcelizer.writeToParcel without checking that there is a bitmap. A record with no picture therefore fails with a NullPointerException after its strings have already gone into the parcel. The comments present this as a rule for callers, but an absent picture is an ordinary state for this object. The reading side has the matching gap: it always passes the parcel to Bitmap.CREATOR, so it has no way to recognise absence.

Skipping the write alone is not enough, because the reader would take whatever follows as bitmap data. Checking for remaining data is unreliable too, since other values may follow the bean in the same parcel. The usual presence flag before every bitmap would shift the layout for beans that work today, and the process at the other end probably has its own copy of this class. So I write a marker, -1, only when the bitmap is null. The reader looks at one int, and if it is anything else, moves back to where it started and lets Bitmap.CREATOR read as before.

This relies on a bitmap's own data never opening with -1. As far as I know the platform starts it with a mutability flag of 0 or 1, but that is worth confirming on the supported Android versions. A receiver with the older reading code still cannot accept a bean without a bitmap, so both ends need the new behaviour for that case.

With a null bitmap, the present code throws; afterwards the strings are followed by -1 and the reader leaves the field null. With a bitmap whose data opens with 0, the reader sees 0, steps back and rebuilds the same bitmap. Tests should pin down both round trips, and should also write another value after a bean without a bitmap to prove that the reader consumes exactly the marker. The constructor comment has to change as well, since assigning a bitmap is no longer required.

@@ -27,6 +27,11 @@
             return new IdInfoBean[i];
         }
     };
+    /**
+     * Stands in the parcel where the bitmap would begin when there is none. A bitmap's own data is
+     * taken to open with a flag of 0 or 1, so this value is not mistaken for one.
+     */
+    private static final int NO_BITMAP = -1;
     private String HWType;
     private String valueOf;
     private String ActivityViewModelLazyKt$viewModels$1;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Leaves every field null, so the bitmap has to be assigned before writeToParcel is called.
+     * Leaves every field null; a bitmap that is never assigned is parcelled as absent.
      */
     public IdInfoBean() {
     }
@@ -66,7 +71,12 @@
         this.write = parcel.readString();
         this.ActivityViewModelLazyKt$viewModels$1 = parcel.readString();
         // The bitmap is read last because writeToParcel writes it after the ten strings.
-        this.IconCompatParcelizer = Bitmap.CREATOR.createFromParcel(parcel);
+        int bitmapStart = parcel.dataPosition();
+        if (parcel.readInt() != NO_BITMAP) {
+            // That int belongs to the bitmap's own data, so step back before reading it.
+            parcel.setDataPosition(bitmapStart);
+            this.IconCompatParcelizer = Bitmap.CREATOR.createFromParcel(parcel);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -81,7 +91,11 @@
         parcel.writeString(this.ActivityViewModelLazyKt$viewModels$factoryPromise$1);
         parcel.writeString(this.write);
         parcel.writeString(this.ActivityViewModelLazyKt$viewModels$1);
-        // No null marker is written, so the bitmap must be non-null here.
-        this.IconCompatParcelizer.writeToParcel(parcel, i);
+        if (this.IconCompatParcelizer == null) {
+            parcel.writeInt(NO_BITMAP);
+        } else {
+            // Written without any prefix, so the layout with a bitmap stays as it was.
+            this.IconCompatParcelizer.writeToParcel(parcel, i);
+        }
     }
 }
